The details screen lists the people or records behind one progress entry, but nothing on it says how many there are. The title only carries the entry name and 报名明细 or 未报名明细, so anyone comparing the screen with a progress figure has to count rows by hand. Once a load has been answered, the title should end with the number of records in that answer, for example 报名明细(12条), and with (0条) when there is no data. While a load is running, or after it has failed, the title should read as it does today, so that no outdated number is shown.

The title is written once, in initView, from the TYPE and OPEN_TYPE extras: the entry name followed by 报名明细 when openType is 1, and by 未报名明细 otherwise. After that nothing in loadData touches it. The load handles the list, the load state and the hint, and the size of the answer is never put anywhere a person can read it. On a screen whose purpose is to back up a progress entry with its records, the size is the first thing someone wants to check, and at present they have to scroll and count.

The number is already to hand. In the success branch the code has a non-null, non-empty list and assigns it to mViewModel.list, so list.size is exactly the number of records handed to the screen. No further request or field in the response is needed. I count what arrived and do not try to reconcile it with any figure from the previous screen, because that figure is not among the values initView reads here, and the two could differ legitimately if registrations change in between.

I want the count in the title and not in a new view. titleCenterText is already bound for this screen, and initView already sets it. A separate text line would need a layout change and probably another field on the view model, which is a lot for one number. The load hint is no good either: it is set to 加载中 before the request and to 暂无数据 or an error message afterwards, so it describes loads that have no list to show, whereas the count matters most when there is one.

The catch is that refresh calls loadData again, so the title will be written many times instead of once. If each load appended to whatever titleCenterText holds, a second load would give two counts in a row. So the plain title has to be kept apart from the displayed one. I keep it in a field filled in initView, next to json, which is held for the same reason: every refresh needs the same starting value. One small private function then composes the displayed text from that field and an optional count, and it is the only place that writes the title.

Null and zero must mean different things in that function. Null means there is no answer to count, and gives the plain title. Zero means the request was answered with nothing in it, and gives (0条). The existing branch treats a null list and an empty list alike, with the 暂无数据 hint, so I let both show zero; a title without a number above a no-data hint would be the odd case. Zero is useful too, especially for 未报名明细, where it says that nobody is left outstanding.

At the start of loadData the title goes back to the plain form, along with the move to LOADING and the 加载中 hint. Otherwise a refresh would keep displaying the number from the previous answer while the new one is on its way. This also covers the first load: initView only has to prepare the plain title, because it calls loadData as its last step and the text is set there before the coroutine is launched.

The failure branch needs its own reset, even though the start of the load has already done one. Nothing in loadData stops a second call while an earlier one is still running. If two requests overlap, the first can succeed and put its count in the title, and the second can then fail and switch the state to LOAD_ERROR. Without a reset there, the error would sit under a title still claiming a number of records. Writing the title in all three outcomes keeps it in step with whichever result set the load state last.

Take TYPE as A班 and OPEN_TYPE as 1, with an answer of code 200 and 12 records. Today the title is A班报名明细 before, during and after the load. With the change it is A班报名明细 while loading and A班报名明细(12条) once the list is set. If a refresh then returns 11 records, it passes through the plain title again and ends as A班报名明细(11条), never with both numbers.

Take the same entry with OPEN_TYPE 2 and an empty list. Today the title stays A班未报名明细 and the hint becomes 暂无数据; afterwards the hint and the LOAD_ERROR state are the same, and the title reads A班未报名明细(0条). A Success carrying code 500 keeps its msg as the hint, and the title remains A班未报名明细 with no number, since that answer says nothing about how many records exist.

A test should pin down the four endings: a filled list, an empty list, a null list and a failed request, each checked on titleCenterText together with the load state. It should also refresh twice in a row to show that counts replace each other, and let a failure follow a success to show that the number disappears. The extras are read with the same keys and defaults, and the binding code only deals with ClickProxy, whose refresh keeps its shape, so whatever opens this screen carries on unchanged. One thing still has to be checked on a device: how the title bar treats a long entry name now that a few more characters follow it.

@@ -2,8 +2,9 @@
  * Loads and shows the records behind one entry picked on the progress list. initView reads the
  * JSON request body, the entry name and the open type from the intent extras, and sets the title
  * and the adapter's type. It then calls loadData, which sends the stored JSON through the view
- * model's request in a coroutine and maps the result onto the list and the load state. The refresh
- * click repeats the same request with the same JSON.
+ * model's request in a coroutine and maps the result onto the list, the load state and the record
+ * count behind the title. The refresh click repeats the same request with the same JSON, and the
+ * count follows the newest answer.
  */
 package com.talnelix.fkt.ui.activity.popup
 
@@ -30,6 +31,12 @@
      */
     private var json =""
 
+    /**
+     * Title made from the TYPE and OPEN_TYPE extras, without a record count. It is kept apart from
+     * the displayed title so that every load can put its own count behind the same text.
+     */
+    private var detailTitle = ""
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(PKRegistrationProgressDetailsVm::class.java)
         mAdapter = PKRegistrationProgressDetailsAdapter(this)
@@ -48,10 +55,11 @@
         val tyep = intent.getStringExtra("TYPE").toString()
         // Defaults to 1 when absent, which selects the first title form.
         val openType = intent.getIntExtra("OPEN_TYPE",1)
-        if (openType==1){
-            mViewModel.titleCenterText.set(tyep+"报名明细")
+        // Only prepared here, loadData below puts it on the screen.
+        detailTitle = if (openType==1){
+            tyep+"报名明细"
         }else{
-            mViewModel.titleCenterText.set(tyep+"未报名明细")
+            tyep+"未报名明细"
         }
         mAdapter.type = tyep
         loadData()
@@ -60,6 +68,8 @@
     fun loadData(){
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        // The count of an earlier load says nothing about the one that starts now.
+        updateRecordCountTitle(null)
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
             val result = mViewModel.request.getPKRegistrationProgressDetails(json)
@@ -69,21 +79,41 @@
             // hint to null.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list = result.value
-                // A null or empty list sets LOAD_ERROR with the no-data hint.
+                // A null or empty list sets LOAD_ERROR with the no-data hint and counts as 0
+                // records in the title.
                 if (list != null&& CollectionUtils.isNotEmpty(list)) {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mViewModel.list.value = list
+                    updateRecordCountTitle(list.size)
                 }else{
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                     mViewModel.layoutLoadHint.set("暂无数据")
+                    updateRecordCountTitle(0)
                 }
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                // Loads can overlap, so an earlier one may have set a count since this one began.
+                updateRecordCountTitle(null)
             }
         }
     }
 
+
+    /**
+     * Writes the displayed title. This is the only place that sets it, always starting from
+     * detailTitle, so counts replace each other and never pile up.
+     *
+     * @param count number of records in the answer, 0 when it held none, or null when there is no
+     * answer to count (still loading, or failed), which shows the title alone
+     */
+    private fun updateRecordCountTitle(count: Int?) {
+        if (count == null) {
+            mViewModel.titleCenterText.set(detailTitle)
+        } else {
+            mViewModel.titleCenterText.set(detailTitle+"("+count+"条)")
+        }
+    }
 
     inner class ClickProxy {
 
